When a bet-history leg has no live block, the event built from it by toEvent() has two participants without names, even though the leg's event name usually spells out both sides. Stream replays are requested with that event, so whoever receives it cannot tell who played.

Participants should get their names from the event name, home side first, whenever the live name is missing or blank. Names joined by a spaced hyphen, en dash, "v" or "vs" should be understood. If the event name does not clearly give two sides, the result should stay as it is today. Usable live names must still win.

toEvent() builds an EventDto with the id, the sport and exactly two participants. Each participant's name comes straight from liveData?.homeTeam or liveData?.awayTeam. Since liveData is nullable, the safe call yields null for every leg that has no live block, and the comment beside the assignment says as much. The result is an event that claims two participants but names neither.

This matters because BaseBetsHolder passes betLegItem.toEvent() to onStreamReplaysRequested. A replay is most interesting once a match is over, and that is probably also when the server no longer sends live data for the leg. So the legs that most need names are likely to be the ones that lose them. The receiver probably shows or matches on those names, although what it does with a null name still has to be checked.

The leg already carries a second source, which is eventName. Its view never returns null, so it can be examined without further checks. For a match it will probably read like "Harbour United - Hill Rovers". With liveData null, that leg gives the names null and null under the present lines. Under the new lines it gives "Harbour United" for the first participant and "Hill Rovers" for the second, which fits the home-then-away order that toEvent() already promises.

I could put the whole event name into the first participant, or copy it into both, but either would present a match title as a team. Asking callers to patch the names afterwards would spread knowledge of the name format over the program. Splitting inside the leg keeps that knowledge next to eventName, and toEvent() keeps its signature, so the existing call compiles unchanged.

The separator needs care, because team names contain hyphens and single letters. I require whitespace on both sides, so "Saint-Pierre - Hill Rovers" splits only at the spaced hyphen. A lone v counts only in lowercase, because a capital V can be a numeral at the end of a name: "Harbour V - Hill Rovers" must give "Harbour V" and "Hill Rovers". The two-letter form is accepted as vs or VS, with an optional full stop. I match all the forms with one pattern instead of trying them in turn, because trying them in turn would let the first form win in a name that mixes two of them.

The split is used only when it yields exactly two parts. "Harbour United vs Hill Rovers - Game 2" has three parts, so I cannot say where the away name ends, and the fallback returns nothing. A name without any separator, or an empty one, gives a single part and is treated the same way. In those cases the participants keep whatever the live block gave them, including null. One limit remains: a title such as "Golden Cup - Winner" looks exactly like a match and will be split. The text alone cannot settle that, and a replay request for such a leg seems unlikely.

Live names keep priority, and each side is decided separately. If the live block has "Harbour Utd" as homeTeam but a blank awayTeam, the first name stays "Harbour Utd" and only the second comes from eventName. A blank live name therefore counts as missing. When eventName offers nothing either, I return the blank live value instead of turning it into null, so that such a leg produces what it produces now.

The way Gson creates these objects limits where the split can live. The class comment already warns that fields can be null despite their Kotlin defaults, so a stored or lazy property for the two sides could be null after parsing. A property with only a getter has no field and works on every instance. The compiled pattern goes into a private companion object, where it is a static field, and Gson leaves static fields out of JSON by default. I compute both names before the apply block, which also avoids resolving liveData against the EventDto receiver.

Tests should pin down a leg without liveData for each separator, and check the order of the two names. They should also cover a hyphen without spaces, the capital V case, a name with two separators, and a name with none, where both participants stay null. For live data, one test should show that full live names win over a different eventName, and another that a single blank side is filled on its own. A last test should parse a leg from JSON with Gson and call toEvent() on it, because an instance built through the constructor would not reveal a field that Gson leaves unset.

@@ -3,7 +3,8 @@
  * values in private backing fields and exposing non-null read-only views of them. Each view
  * substitutes an empty string, zero, false or an empty list when its backing value is null,
  * because Gson can leave fields null despite the Kotlin defaults. A leg can also be turned into a
- * minimal EventDto.
+ * minimal EventDto, whose participants are named from the live block or, failing that, from the
+ * event name.
  */
 package gr.valdelor.sportsbook.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Only _liveData has no default, is public and stays nullable through its view, so callers must
- * handle a missing live block.
+ * handle a missing live block. toEvent does so itself, by looking for the names of the two sides
+ * in eventName.
  */
 data class HistoryLegItemDto(
     @SerializedName("comboLegType") private var _comboLegType: Int = 0,
@@ -44,6 +46,14 @@
     // missing eventId reads as "".
     val eventId: String get() = _eventId ?: ""
     val eventName: String get() = _eventName ?: ""
+    // Home and away as written in eventName, home first. Null unless the name holds exactly one
+    // separator, because otherwise it does not say where one side ends and the other begins.
+    // Computed on each read, since Gson may leave a stored property unset.
+    private val sidesInEventName: Pair<String, String>?
+        get() {
+            val sides = eventName.trim().split(SIDE_SEPARATOR)
+            return if (sides.size == 2) Pair(sides[0], sides[1]) else null
+        }
     val startTime: Long get() = _startTime ?: 0L
     val virtual: Boolean get() = _virtual ?: false
     val sportId: String get() = _sportId ?: ""
@@ -62,22 +72,37 @@
     val isEligibleForVoidNotStartingPlayers: Boolean get() = _isAvailableForVoidNotStartingPlayers ?: false
 
     // Builds a fresh event carrying only the id, the sport and exactly two participants, home
-    // first then away.
+    // first then away. Each side is named on its own, so a live block that knows only one team
+    // still gets the other from eventName.
     fun toEvent(): EventDto {
+        val sides = sidesInEventName
+        val homeName = liveNameOr(liveData?.homeTeam, sides?.first)
+        val awayName = liveNameOr(liveData?.awayTeam, sides?.second)
         return EventDto().apply {
             // The qualified receiver is needed because inside apply a bare eventId would resolve
             // to the EventDto's own property.
             eventId = this@HistoryLegItemDto.eventId
             participants = arrayListOf(
                 ParticipantDto().apply {
-                    // Name stays null whenever liveData is absent.
-                    name = this@HistoryLegItemDto.liveData?.homeTeam
+                    // Name stays null when neither liveData nor eventName provides one.
+                    name = homeName
                 },
                 ParticipantDto().apply {
-                    name = this@HistoryLegItemDto.liveData?.awayTeam
+                    name = awayName
                 }
             )
             sportId = this@HistoryLegItemDto.sportId
         }
     }
+
+    // A blank live name counts as missing, but is returned as it is when there is no fallback.
+    private fun liveNameOr(liveName: String?, fallback: String?): String? =
+        if (liveName.isNullOrBlank()) fallback ?: liveName else liveName
+
+    private companion object {
+        // A hyphen, an en dash, "v" or "vs" between the two sides. The surrounding whitespace is
+        // required so that hyphenated team names stay whole, and a single V is not accepted in
+        // upper case because it can be a numeral that belongs to a name.
+        private val SIDE_SEPARATOR = Regex("\\s+(?:[-\\u2013]|v|(?:vs|VS)\\.?)\\s+")
+    }
 }
